The profile settings screen loses the user's work whenever the activity is recreated, for example on rotation. The form is always refilled from the "user" extra, so text typed since the screen opened is replaced by the old values. A photo that was picked and shown is forgotten: the view goes back to the "logo" image and the in-memory photo is gone. After recreation the screen should show the text the user last had in each field and the photo they last picked. Restoring the photo must not upload it a second time.

Today onCreate rebuilds the whole screen from the launching intent every time it runs. Each addField call does setText with a value from the "user" parcelable, and the photo view gets the "logo" URL through Glide when that extra is not empty. Nothing reads savedInstanceState. When the system recreates the activity, whether on rotation, a locale change or a return after process death, the intent still carries the extras from when the screen first opened, so the form is reset to them.

The fields might still come back through the views' own saved state, but I would not count on that. Every LantaBexEditText looks up its inner TextInputLayout by the same id, input_layout_content. If the inner widgets share ids, the framework's per-id state would probably collide, and every field would get one field's text. Either way, the screen's correctness should not depend on that. The activity knows each field by its JSON key, so it can save and restore the text per key itself.

Here is a concrete case under the present lines. The user opens the screen with height 180 and changes the field to 185, then rotates. onCreate runs again, addField calls setText with String.valueOf(user.getHeight()), and the field shows "180". If the user then taps save, the old value is sent without any warning.

The photo is worse. Suppose the user picked a file whose Uri ends in /photos/cat.jpg. onActivityResult read the bytes into photo, set photoType from the resolver and photoName to "cat.jpg", showed the bitmap and started the upload. After a rotation the new instance has photo, photoType and photoName all null, and photoView shows the logo again. getMultiPart would then build a part over a null byte array, and getFileRequest would build one over a null name.

For the fields, onSaveInstanceState will put a Bundle under its own key holding each field's getTextContent, keyed by the same JSON key the fields map uses. onCreate reads it back after all eight addField calls. That order matters: addField still sets the text from the extra first, and the saved text then overwrites it. A key missing from the saved bundle keeps the extra's value, so a later field added to the form still gets sensible text after a restore. I save the raw text, not the trimmed text, so the user sees exactly what they typed. getUserData still trims when it sends.

The photo is harder. The tempting approach is to put the byte array into the saved state. But the file is read whole into memory with no size limit, and a saved state Bundle goes through a binder transaction with a small size cap. A camera photo would probably overflow it and crash the app while it is being backgrounded. So I keep the Uri the bytes came from and save only that. On recreation I read the Uri again.

To keep the pick path and the restore path from drifting apart, I move the reading and showing into one helper that throws IOException. It reads into a local array first and assigns photo, photoUri, photoType and photoName only after the read succeeds. That keeps the present rule that a failed read leaves the previous pick's values in place. onActivityResult keeps its shape around the helper: on IOException it calls failureLogin and returns before anything is sent. On success it calls presenter.uploadUserPhoto with the chosen challenge, as it does now. The upload stays last, so the getters still see a consistent pick.

The restore path must not call uploadUserPhoto. The photo was already sent, or at least sent for, when it was picked, and a rotation should not post it again. The restore path also has a failure mode the pick path does not have. The read grant that ACTION_GET_CONTENT hands out may not outlive the process, so openInputStream can throw SecurityException as well as IOException. A stale photo is not worth an error dialog. So the restore helper catches both, returns false, and the screen falls back to the logo exactly as if nothing had been picked. I leave the pick path catching only IOException, as it does today, so its behaviour does not change.

There is an ordering trap with Glide. Its load into photoView is asynchronous. If I loaded the logo and then set the restored bitmap, the logo request could finish later and overwrite the photo. So the restore runs first, right after photoView is found, and the logo is loaded only when no photo was restored. A missing or empty "logo" extra still leaves the view as the layout set it.

With the new lines, the height example keeps "185" after rotation, because the saved text is put back over the extra's "180". In the photo example, the new instance finds the Uri ending in /photos/cat.jpg in the saved state and reads it again. It sets photoType from the resolver and photoName to "cat.jpg", shows the bitmap, skips the logo and sends nothing. If the read fails, photo stays null and the logo shows, which is the same state as a screen on which nothing was picked.

Edge cases: if nothing was picked, photoUri is null and putParcelable stores null, so restore returns false straight away. If the picked bytes do not decode, the view stays empty after restore, the same as right after the pick. The presenter is injected before the restore runs, but the restore path does not use it. The comments that describe the photo fields as replaced only on each pick, and the header and class comments, need wording about recreation. The picker-result doc also changes, since the reading moves to the helper.

A test should rotate with edited height and email and assert that the texts survive. It should pick a photo, recreate the activity, and check that uploadUserPhoto is called once, not twice, and that getMultiPart carries the same bytes and filename. It should also simulate a Uri that throws SecurityException on reopen and check that the logo is loaded and no dialog appears. Finally, it should check that a failed pick still shows the error dialog and keeps the earlier photo.

@@ -4,7 +4,8 @@
  * picker result reads the picked file into memory, shows it and calls uploadUserPhoto with the
  * chosen challenge id. The getters below answer from the fields map and from the photo bytes, type
  * and name kept by the last successful pick, so getMultiPart and getFileRequest need a pick to
- * have happened.
+ * have happened. When the activity is recreated, the typed text and the picked photo's Uri come
+ * back from the saved state; the photo is read again and shown, but not uploaded again.
  */
 package lantabex.alizeum.com.generic.ui.usersettings;
 
@@ -43,7 +44,8 @@
 
 /**
  * The signed-in user's profile: shows the fields and photo given in the "user" and "logo" extras,
- * saves the edited fields and uploads a photo picked on the device.
+ * saves the edited fields and uploads a photo picked on the device. Typed text and the picked
+ * photo outlive a recreation of the activity, such as a rotation.
  */
 public class UserSettingsActivity extends AppCompatActivity implements IUserSettings {
 
@@ -53,6 +55,12 @@
     private static final int REQUEST_PHOTO = 1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the fields' text and the picked photo's Uri.
+     */
+    private static final String STATE_FIELDS = "user_settings_fields";
+    private static final String STATE_PHOTO_URI = "user_settings_photo_uri";
+
+    /**
      * Set by the inject call in onCreate; both click listeners rely on it.
      */
     ProfilUserPresenter presenter;
@@ -64,12 +72,17 @@
      */
     private ImageView photoView;
     /**
-     * The last picked file's bytes, as read whole into memory; photoType and photoName are
-     * replaced along with it on each successful pick.
+     * The last picked file's bytes, as read whole into memory; photoType, photoName and photoUri
+     * are replaced along with it on each successful pick or successful restore.
      */
     private byte[] photo;
     private String photoType;
     private String photoName;
+    /**
+     * Where the photo bytes were read from. This is kept across recreation instead of the bytes,
+     * which can be far larger than a saved state may hold.
+     */
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +95,15 @@
 
         ((Toolbar) findViewById(R.id.tb_toolbar)).setNavigationOnClickListener(v -> finish());
         photoView = findViewById(R.id.iv_user_settings_photo);
+        // A photo picked before the activity was recreated is read again from its Uri and takes
+        // the place of the "logo" extra. It is only shown, never uploaded a second time.
+        boolean photoRestored = savedInstanceState != null
+                && restorePhoto(savedInstanceState.getParcelable(STATE_PHOTO_URI));
         String logo = getIntent().getStringExtra("logo");
         // TextUtils.isEmpty treats a missing extra and an empty one alike, so either leaves the
-        // photo view as the layout set it.
-        if (!TextUtils.isEmpty(logo)) Glide.with(this).load(logo).into(photoView);
+        // photo view as the layout set it. The logo is not loaded over a restored photo, since
+        // Glide's asynchronous load could otherwise replace it.
+        if (!photoRestored && !TextUtils.isEmpty(logo)) Glide.with(this).load(logo).into(photoView);
 
         // The intent must carry this extra, since its getters are called right below without a
         // null check.
@@ -101,6 +119,9 @@
         addField("weight", R.id.et_user_settings_weight, R.string.user_settings_weight, String.valueOf(user.getWeight())).setInputTypeNumber();
         addField("phone", R.id.et_user_settings_phone, R.string.user_settings_phone, user.getPhone()).setInputTypeText();
         addField("sexe", R.id.et_user_settings_sexe, R.string.user_settings_sexe, user.getSexe()).setInputTypeText();
+        // The extra holds the values from when the screen first opened. Text typed or saved since
+        // then comes back from the saved state and replaces them.
+        if (savedInstanceState != null) restoreFields(savedInstanceState.getBundle(STATE_FIELDS));
 
         findViewById(R.id.btn_user_settings_photo).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO));
@@ -125,6 +146,42 @@
         return field;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each field's text is kept under its JSON key, as typed and not trimmed.
+        Bundle texts = new Bundle();
+        for (Map.Entry<String, LantaBexEditText> e : fields.entrySet()) {
+            texts.putString(e.getKey(), e.getValue().getTextContent());
+        }
+        outState.putBundle(STATE_FIELDS, texts);
+        // Null when nothing was picked, in which case the restored screen shows the "logo" extra.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    private void restoreFields(Bundle texts) {
+        if (texts == null) return;
+        for (Map.Entry<String, LantaBexEditText> e : fields.entrySet()) {
+            // A key missing from the saved texts keeps the value addField set from the extra.
+            if (texts.containsKey(e.getKey())) e.getValue().setText(texts.getString(e.getKey()));
+        }
+    }
+
+    /**
+     * Reads and shows the photo picked before recreation; returns whether it could be shown.
+     */
+    private boolean restorePhoto(Uri uri) {
+        if (uri == null) return false;
+        try {
+            loadPhoto(uri);
+            return true;
+        } catch (IOException | SecurityException e) {
+            // The read grant from the picker may not outlive the process. The screen then falls
+            // back to the "logo" extra, as if nothing had been picked, and shows no error.
+            return false;
+        }
+    }
+
     /**
      * The picker answers with the photo's Uri: its bytes are read, shown and sent for the chosen
      * challenge.
@@ -135,17 +192,32 @@
         // A cancelled pick or another request code leaves the previous photo in place and uploads
         // nothing.
         if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK) return;
-        Uri uri = data.getData();
+        try {
+            loadPhoto(data.getData());
+        } catch (IOException e) {
+            // A read error shows the settings error dialog and stops before anything is shown or
+            // sent; photo, photoType, photoName and photoUri keep the values of any earlier pick.
+            failureLogin(e);
+            return;
+        }
+        // Runs last, once photo, photoType and photoName all hold this pick, since the upload
+        // getters read them.
+        presenter.uploadUserPhoto(this, SharedPreferences.getInstance(this).getChosenChallenge());
+    }
+
+    /**
+     * Reads the file behind uri whole into memory and shows it. The photo fields change only
+     * when the read succeeds.
+     */
+    private void loadPhoto(Uri uri) throws IOException {
+        byte[] bytes;
         // try-with-resources closes the stream whether or not the read succeeds; the whole file is
         // read into one array.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            photo = Okio.buffer(Okio.source(in)).readByteArray();
-        } catch (IOException e) {
-            // A read error shows the settings error dialog and stops before anything is shown or
-            // sent; photo, photoType and photoName keep the values of any earlier pick.
-            failureLogin(e);
-            return;
-        }
+            bytes = Okio.buffer(Okio.source(in)).readByteArray();
+        }
+        photo = bytes;
+        photoUri = uri;
         // May be null when the resolver knows no type for the Uri; getMultiPart then sends the
         // part without a content type.
         photoType = getContentResolver().getType(uri);
@@ -153,9 +225,6 @@
         // decodeByteArray returns null for bytes it cannot decode, which leaves the view without
         // an image.
         photoView.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
-        // Runs last, once photo, photoType and photoName all hold this pick, since the upload
-        // getters read them.
-        presenter.uploadUserPhoto(this, SharedPreferences.getInstance(this).getChosenChallenge());
     }
 
     @Override
